The editable signature field always labels its "sign" button with the one built-in localized string. Forms that need different wording, such as "Sign again" or a label that names who must sign, cannot change it, because the text is fixed deep inside the field's content. I want callers to be able to pass their own label for the sign button. When no label is given, the button must keep showing today's localized text. Existing call sites must keep compiling and behave exactly as before, including the previews.

When no signature pair is set, `editableSignatureContent` shows a full-width `AppButton` with a text of `StringResources_androidKt.stringResource(ConnectionMode.Companion.signLabel, $composer, 0)`. That is the only place the button's text comes from. None of the nine parameters of `editableSignature` reaches it, so a caller cannot change the wording. Title, subtitle and error text can all be customised, and the action itself cannot, which is an odd gap for a form field.

The natural carrier is one more nullable String that travels from `editableSignature` into the content block. The content block is the only place that reads it. `signatureResponse` does not show the sign button, so it does not need the value. I will call it `signButtonText`. A null value means "use the localized default", which matches how `title` and `subtitle` are optional nullable strings today.

The main constraint is compatibility. `editableSignature` is a public static method with a fixed positional signature, and the previews call it with twelve arguments. Changing that signature in place would break every existing caller. So I keep the old twelve-argument method and turn its body into a single forwarding call to a new thirteen-argument overload. The forwarding call passes `null` as the label and `$default | 512`. Bit 9 of `$default` then marks the new argument as omitted, so the new method records it as static and never asks the composer about it.

I considered the lighter alternative of a separate composable that takes a label and wraps the old one. It would still have to reach the content block somehow, and the content is built inside `editableSignature` itself, so nothing outside can swap the button text. The overload keeps one real implementation, with the old entry point as a thin adapter. The same applies to `editableSignatureContent`: its four-argument form stays and forwards with a null label to a five-argument form that does the work. I do the same for `editableSignatureRestart`. The old one still exists and still calls the twelve-argument `editableSignature`. The new one carries the label so an invalidated scope re-runs with it.

The `$dirty` bookkeeping needs care. Each parameter owns three bits, and errorText sits at 100663296 (bits 25 and 26). The tenth argument therefore takes 805306368 (bits 28 and 29): 268435456 means unchanged, 536870912 means changed, and both together mean static. This still fits in one int, since the force bit plus ten three-bit fields use 31 bits. The new check follows the pattern of the others. If `$default & 512` is set, I OR in 805306368. Otherwise, if the caller left those bits at zero, I ask `changed(signButtonText)`.

The skip test has to include the new slot, or a changed label would be ignored when everything else is unchanged. The present mask 38347923 is the force bit plus the lower status bit of nine slots, compared against 38347922. Adding the slot-9 lower bit (268435456) gives 306783379 compared against 306783378. With a static label, 805306368 & 306783379 is 268435456, so the comparison still matches and the body can be skipped. With a changed label only 536870912 is set, bit 28 is clear, the comparison fails and the body runs.

I also check that the wrapper call does not pick up stray bits. Its argument is built from `dirtyShift6` and `dirtyShift3` masked up to 0x1c00 and 0x380000, plus `$dirty >> 12 & 0xe000`. The highest dirty bit any of these reads is bit 27. Bits 28 and 29 never reach `AppEditableAdditionalDataWrapper`, so its flags stay exactly as they are today.

Defaults are resolved in the executing branch, as for every other argument. If bit 512 is set, `signButtonText2` becomes null, and otherwise it is the passed value. In the skip branch the raw argument is kept, alongside `signature2` and `errorText2`, so the restart lambda captures it with the untouched `$default`. I declare `signButtonText2` next to the other resolved locals. I copy it into `signButtonText3` for the content lambda, as `signature3` and `onClick3` are copied, and into `signButtonText4` for the restart lambda. The content lambda is remembered through `rememberComposableLambda` with the same key. The remembered object stays stable, and the block reads the latest captured label, just as it already does for signature and onClick.

Inside the content I still call `stringResource` for the default text every time and then pick the caller's label when it is non-null. Calling the resource lookup only when the label is null would also work. Reading it unconditionally keeps the composable calls in that replace group the same whether a label is supplied or not, and the cost is a resource read. An explicit empty string is honoured literally. Only null falls back, in line with how `errorText` treats an explicit null differently from an omitted argument.

Take `emptyPreview` as an example. Today it calls `editableSignature(null, null, "Empty value", "Subtitle 1", true, false, true, false, null, $composer, 14380416, 259)`, and the button shows the localized sign label. After the change the same call goes through the twelve-argument method. That method forwards with `$default` 771 (259 | 512), and the new method ORs 805306368 into `$dirty`. The label resolves to null and the button still shows the localized text. The preview output is identical.

A new call site might pass "Sign again" with `$default` 0 and `$changed` 0. On first composition `changed("Sign again")` returns true, so bit 536870912 is set and the body executes. The content block receives "Sign again", and `AppButton` gets that as its text instead of the resource string. On a later recomposition with the same label, `changed` returns false and sets 268435456. If the other slots are also unchanged, the masked value equals 306783378 and the body is skipped.

The existing signature-present path does not change. When the pair is non-null, the content block goes straight to `signatureResponse`, and the label is simply unused. The loading and filled previews therefore behave as before. The old `editableSignatureRestartBridge` and `editableSignatureContentBridge` keep forwarding to the old overloads, which now delegate, so anything holding those references still works. Two comments become stale and need updating: the note that the pattern repeats "for the five remaining parameters … up to errorText", and the note that the skip mask covers "all nine parameters". I also extend the remark about the remembered content lambda to mention the label.

A test should pin down three cases. Composing with a null signature and no label shows the localized sign text. Composing with a label shows that exact text. Changing only the label between recompositions re-renders the button, which proves the new slot takes part in the skip decision. A fourth check should confirm that a call through the old twelve-argument entry point behaves exactly like the previews do today.

@@ -104,12 +104,24 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final static void editableSignature(@Nullable Pair<Boolean, String> signature, @Nullable Function0<Unit> onClick, @Nullable String title, @Nullable String subtitle, boolean enabled, boolean required, boolean readOnly, boolean showError, @Nullable String errorText, @Nullable Composer composer, int $changed, int $default) {
+        // Forwards to the labelled overload with the label omitted ($default bit 9), so existing
+        // callers keep the localized sign text and the label is treated as static.
+        editableSignature(signature, onClick, title, subtitle, enabled, required, readOnly, showError, errorText, null, composer, $changed, $default | 512);
+    }
+
+    // Same as above with one more argument: $default bit 9 (512) omits signButtonText, which then
+    // stays null. A non-null value replaces the localized text of the sign button shown while no
+    // signature pair is set.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final static void editableSignature(@Nullable Pair<Boolean, String> signature, @Nullable Function0<Unit> onClick, @Nullable String title, @Nullable String subtitle, boolean enabled, boolean required, boolean readOnly, boolean showError, @Nullable String errorText, @Nullable String signButtonText, @Nullable Composer composer, int $changed, int $default) {
         Function0 onClick2;
         int $dirty;
         String subtitle2;
         String title2;
         Pair<Boolean, String> signature2;
         String errorText2;
+        String signButtonText2;
         // Opens the restart group; every path below, whether it skips or executes, must reach
         // endRestartGroup so the groups stay balanced.
         Composer $composer = composer.startRestartGroup(661061647);
@@ -155,8 +167,8 @@
         } else {
             subtitle2 = subtitle;
         }
-        // The same pattern repeats for the five remaining parameters, each three bits higher:
-        // enabled at 24576 (bits 13 and 14) up to errorText at 100663296 (bits 25 and 26).
+        // The same pattern repeats for the six remaining parameters, each three bits higher:
+        // enabled at 24576 (bits 13 and 14) up to signButtonText at 805306368 (bits 28 and 29).
         if (($default & 16) != 0) {
             $dirty |= 24576;
         } else if (($changed & 24576) == 0) {
@@ -182,11 +194,16 @@
         } else if (($changed & 100663296) == 0) {
             $dirty |= ((ComposerImpl) $composer).changed(errorText) ? 67108864 : 33554432;
         }
+        if (($default & 512) != 0) {
+            $dirty |= 805306368;
+        } else if (($changed & 805306368) == 0) {
+            $dirty |= ((ComposerImpl) $composer).changed(signButtonText) ? 536870912 : 268435456;
+        }
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // 38347923 is the force bit plus the lower status bit (2 << 3i) of all nine parameters, so
+        // 306783379 is the force bit plus the lower status bit (2 << 3i) of all ten parameters, so
         // the body is skipped only when every parameter is unchanged (2) or static (6) and force
         // is clear; one changed value (4) clears its bit and forces execution.
-        if (composerImpl.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
+        if (composerImpl.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
             // Defaults are resolved only when the body runs; the skip branch below restores the
             // raw arguments instead.
             if (($default & 1) != 0) {
@@ -231,17 +248,24 @@
             } else {
                 errorText2 = errorText;
             }
+            // An omitted label stays null so the content falls back to the localized sign text.
+            if (($default & 512) != 0) {
+                signButtonText2 = null;
+            } else {
+                signButtonText2 = signButtonText;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(661061647, $dirty, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataSignature (AppEditableAdditionalDataSignature.kt:38)");
             }
             // Copies into effectively final locals so the content lambda can capture them.
             Pair signature3 = signature2;
             Function0 onClick3 = onClick2;
+            String signButtonText3 = signButtonText2;
             // rememberComposableLambda returns the same lambda object across recompositions, so
             // the wrapper receives a stable content argument while the block uses the latest
-            // signature and onClick.
+            // signature, onClick and sign button label.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1090328736, true,
-                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> editableSignatureContent(signature3, onClick3, innerComposer, innerChanged), $composer, 54);
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> editableSignatureContent(signature3, onClick3, signButtonText3, innerComposer, innerChanged), $composer, 54);
             // The wrapper takes its arguments in another order, so each three-bit field is shifted
             // into its new slot. Example: title's bits 7 and 8 (384) shifted right by 6 land on
             // bits 1 and 2 (mask 0xe, slot 0); errorText's bits 25 and 26 shifted right by 12 land
@@ -260,6 +284,7 @@
             composerImpl.skipToGroupEnd();
             signature2 = signature;
             errorText2 = errorText;
+            signButtonText2 = signButtonText;
         }
         String subtitle3 = subtitle2;
         // endRestartGroup returns null when no restart scope is needed, and then no restart lambda
@@ -275,9 +300,10 @@
             boolean readOnly2 = readOnly;
             boolean showError2 = showError;
             String errorText3 = errorText2;
+            String signButtonText4 = signButtonText2;
             // Captures the values of this call and the original $changed and $default masks so a
             // re-run sees the same arguments.
-            Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> editableSignatureRestart(signature4, onClick4, title3, subtitle3, enabled2, required2, readOnly2, showError2, errorText3, $changed, $default,
+            Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> editableSignatureRestart(signature4, onClick4, title3, subtitle3, enabled2, required2, readOnly2, showError2, errorText3, signButtonText4, $changed, $default,
                     innerComposer, innerChanged);
             ((RecomposeScopeImpl) endRestartGroup).block = restart;
         }
@@ -288,6 +314,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit editableSignatureContent(Pair signature, Function0 onClick, Composer $composer, int $changed) {
+        return editableSignatureContent(signature, onClick, null, $composer, $changed);
+    }
+
+    // Same content block with a caller-supplied sign button label; a null label falls back to the
+    // localized default.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit editableSignatureContent(Pair signature, Function0 onClick, String signButtonText, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1090328736, $changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataSignature.<anonymous> (AppEditableAdditionalDataSignature.kt:48)");
@@ -299,7 +333,10 @@
                 $composer.startReplaceGroup(854325774);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifierR = PaddingKt.r(SizeKt.h(companion, 0.0f, 1, null), 10);
-                String text$iv = StringResources_androidKt.stringResource(ConnectionMode.Companion.signLabel, $composer, 0);
+                // The localized default is always read so the group holds the same calls whether
+                // or not a label is supplied; a non-null label replaces it.
+                String defaultText = StringResources_androidKt.stringResource(ConnectionMode.Companion.signLabel, $composer, 0);
+                String text$iv = signButtonText != null ? signButtonText : defaultText;
                 AppTheme theme = AppTheme.INSTANCE;
                 // The button uses the theme's button and button-text colors, and onClick is passed
                 // straight through as the press handler.
@@ -325,6 +362,13 @@
     // body runs again, and passes $default unchanged so the same arguments stay defaulted.
     public static final Unit editableSignatureRestart(Pair signature, Function0 onClick, String title, String subtitle, boolean enabled, boolean required, boolean readOnly, boolean showError, String errorText, int $changed, int $default, Composer composer, int $force) {
         editableSignature(signature, onClick, title, subtitle, enabled, required, readOnly, showError, errorText, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry for the labelled overload: sets the same force bit and carries the label so a
+    // re-run keeps it.
+    public static final Unit editableSignatureRestart(Pair signature, Function0 onClick, String title, String subtitle, boolean enabled, boolean required, boolean readOnly, boolean showError, String errorText, String signButtonText, int $changed, int $default, Composer composer, int $force) {
+        editableSignature(signature, onClick, title, subtitle, enabled, required, readOnly, showError, errorText, signButtonText, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
